On the settings screen, turning on age verification makes the age-limit entry appear at the very end of the screen, wherever the verification switch sits. With other settings in between, the user can easily miss that a limit can now be set. The entry should appear directly below the verification switch, both when the screen opens and when the switch is turned on, and still disappear when it is turned off.

The age-limit entry is put on the screen from two places: on creation, when verification is already stored as on, and in the change handler, when the switch goes on. Both hand the new entry straight to preferenceScreen.addPreference without giving it a position. A preference with no order of its own takes the next one its parent has to give, so it ends up after everything else at the top level. If the switch sits inside a category, the entry is not even in the same group. Nothing ties it visually to the switch that makes it appear.

I want one helper that both places call, so the position cannot differ between opening the screen and flipping the switch. It looks up the switch, takes the group that holds it, and gives the entry the order right after the switch. That order is normally already taken by the next sibling, and preferences with equal order are sorted by title, so the result would depend on the translated text. To avoid that, the helper first moves every later sibling up by one. Building the entry in the XML and toggling its visibility would also fix its place, but the entry is built in code with its own click listener, and moving it would spread a small change over more files.

Take a group with orders 0, 1, 2 and 3, where the switch has order 1 and sits directly on the screen. Today the entry gets order 4 and shows last. With the helper, the siblings at 2 and 3 become 3 and 4, and the entry gets 2, directly under the switch. Turning verification off and on again moves those siblings to 4 and 5 while the entry gets 2 once more. The gap left behind is harmless, since only relative order counts and the siblings keep theirs.

Removal has to follow. The present code calls removePreference on the screen, and that only removes direct children. Once the entry can live inside a category, that call would leave it in place, and the next switch-on would add a second entry with the same key. So the entry should be removed through its own parent. The lookup by key searches nested groups, so finding it still works, and the existing expectation that the entry is present when verification goes off stays.

A test should pin down that the entry immediately follows the switch on creation with verification stored as on and after switching it on, that the other settings keep their relative order, and that off, on and off again leaves no age-limit entry behind. It should cover a switch placed directly on the screen and one inside a category. SettingsActivity creates the fragment with no arguments, and that needs no change.

@@ -46,8 +46,28 @@
         // is already on, the same rule onSharedPreferenceChanged applies later.
         val ageLimitEnabled = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("pref_key_age_verification", false)
         if (ageLimitEnabled) {
-            preferenceScreen.addPreference(createAgeLimitPreference(requireContext()))
+            addAgeLimitPreference()
         }
+    }
+
+    /**
+     * Adds the age-limit entry directly below the age verification switch, in the same group as
+     * the switch.
+     */
+    private fun addAgeLimitPreference() {
+        val verificationPreference = preferenceScreen.findPreference<Preference>("pref_key_age_verification")!!
+        val group = verificationPreference.parent ?: preferenceScreen
+        // Preferences with equal order are sorted by title, so the ones after the switch move up
+        // by one to leave a free position for the entry.
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference.order > verificationPreference.order) {
+                preference.order = preference.order + 1
+            }
+        }
+        val ageLimitPreference = createAgeLimitPreference(requireContext())
+        ageLimitPreference.order = verificationPreference.order + 1
+        group.addPreference(ageLimitPreference)
     }
 
     override fun onResume() {
@@ -80,12 +100,13 @@
         if (key == "pref_key_age_verification" && sharedPreferences != null) {
             val isAgeLimitEnabled = sharedPreferences.getBoolean(key, false)
             if (isAgeLimitEnabled) {
-                val ageLimitPreference = createAgeLimitPreference(requireContext())
-                preferenceScreen.addPreference(ageLimitPreference)
+                addAgeLimitPreference()
             } else {
                 // Expects the entry added earlier to still be on the screen when verification is
-                // turned off.
-                preferenceScreen.removePreference(preferenceScreen.findPreference<Preference>("pref_key_age_limit")!!)
+                // turned off. A group removes only its direct children, so the entry is removed
+                // through its own parent.
+                val ageLimitPreference = preferenceScreen.findPreference<Preference>("pref_key_age_limit")!!
+                ageLimitPreference.parent?.removePreference(ageLimitPreference)
             }
         }
         if (key == "pref_key_age_limit" && sharedPreferences != null) {
